The sign-out test covers one sign-out, and the listener it registers for the next session is the same object the ended session used. It therefore cannot tell whether content reaches the new session's player or the old one, and it says nothing about a second sign-out in the same process. Please cover both situations: after sign-out only the next session's listener is notified, and each later sign-out resets the send-to-TV state just as the first does. The existing scenario must keep its exact expectations, and the Koin setup should not be repeated for every case.

The existing test registers `listener`, pushes content twice, clears the session, pushes again with nobody listening, then registers `listener` once more and pushes a last time. It expects `send`, `update`, `reset`, `send`. That pins the silence right after sign-out and the re-armed first push. However, both sessions share one listener object, and that object records bare words, so the last `send` does not say which registration it belongs to.

That matters because sign-out exists to separate two sessions. Suppose the manager kept the old listener silently after a clear and ignored a different one registered later. With the present test the events would still be `send`, `update`, `reset`, `send`, because the old and the new listener are the same instance. With two distinguishable listeners, the next session's first push would show up as `send` where `next send` is expected, and the test would fail. The recorded text therefore has to carry the identity of the listener. A prefix passed to a small `recordingListener` function does this, and an empty prefix for the existing `listener` leaves its recorded words as they are.

The second gap is repetition. The present test calls `clearSession` once, so a cleaner whose effect wore off after its first run would pass. I want two complete sessions in a row: register, push twice, sign out, and the same again. The expected list is `send`, `update`, `reset`, `send`, `update`, `reset`. If the second sign-out did nothing, the final `reset` would be missing. If the first sign-out failed to re-arm the first push, the fourth entry would be `update` instead of `send`. A `repeat(2)` block shows that both rounds are meant to be identical.

Each new case needs the same preparation: start Koin, call `initializeKoin`, and override the launcher with the recording proxy. Copying that into three tests would bury the scenarios, and putting all scenarios into one long test would make a failure harder to read and let one case's events leak into the next. A `@Before` method is the natural counterpart to the `tearDown` that already stops Koin. The comment about a new Koin for each test then describes exactly what happens, since `setUp` runs before every one of them.

The Koin instance and the manager must not be resolved while the test object is being constructed, because Koin has not been started at that point and the launcher override is not loaded. I make both properties lazy, so they resolve on first use inside a test body, after `setUp` has finished. JUnit creates a new test object per method, so neither the lazy values nor the `events` list carry over. This also avoids `lateinit` fields with spelled-out types, and `koin` keeps the type that `KoinProvider.getKoin()` returns.

One assumption still has to be checked by running the class: with three tests, `initializeKoin` runs several times in one process, each time but the first after a `stopKoin`. The comment in the setup says that the once-per-process limit belongs to `initSend2TV`, so calling `initializeKoin` directly is probably safe to repeat. Likewise, `KoinProvider.getKoin()` probably returns the currently started instance rather than a remembered one. If either were wrong, the second test to run would fail instead of passing by accident.

The original scenario keeps its name, its calls and its expected list, including the push between sign-out and re-registration. In the new listener case I push once before sign-out and twice after it, which should give `send`, `reset`, `next send`, `next update`. The second push after sign-out is worth having because it shows that the new listener also gets the ordinary update, and that the old one stays silent for that push too. Both new cases register through the manager, as the existing scenario does for its second session.

@@ -9,6 +9,7 @@
 import com.melvero.mca.go.send2tv.utils.player.Send2TVPlayerManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -26,9 +27,14 @@
 @Config(application = Application::class)
 class SessionCleanerTest {
     private val events = mutableListOf<String>()
-    private val listener = object : Send2TVPlayerListener {
-        override fun onSend2TVSendContentToRemote() { events.add("send") }
-        override fun onSend2TVUpdatePlayerWithRemoteContent() { events.add("update") }
+    private val listener = recordingListener("")
+    // Resolved on first use, once setUp has started Koin.
+    private val koin by lazy { KoinProvider.getKoin() }
+    private val manager by lazy { koin.get<Send2TVPlayerManager>() }
+
+    private fun recordingListener(prefix: String): Send2TVPlayerListener = object : Send2TVPlayerListener {
+        override fun onSend2TVSendContentToRemote() { events.add(prefix + "send") }
+        override fun onSend2TVUpdatePlayerWithRemoteContent() { events.add(prefix + "update") }
     }
 
     @After
@@ -36,8 +42,8 @@
         stopKoin()
     }
 
-    @Test
-    fun signOutDropsTheListenerAndRearmsTheFirstPush() {
+    @Before
+    fun setUp() {
         startKoin { androidContext(RuntimeEnvironment.getApplication()) }
         // A new Koin each test: its send-to-TV modules, as initSend2TV loads them (once per process).
         initializeKoin()
@@ -47,8 +53,10 @@
             events.add(method.name); if (method.returnType == java.lang.Boolean.TYPE) true else null
         } as Send2TVLaunch
         loadKoinModules(module(override = true) { single { launch } })
-        val koin = KoinProvider.getKoin()
-        val manager = koin.get<Send2TVPlayerManager>()
+    }
+
+    @Test
+    fun signOutDropsTheListenerAndRearmsTheFirstPush() {
         koin.get<Send2TVPlayerController>().registerPlayerListener(listener)
         manager.onContentUpdatedInRemote()
         manager.onContentUpdatedInRemote()
@@ -60,4 +68,29 @@
 
         assertEquals(listOf("send", "update", "reset", "send"), events)
     }
+
+    @Test
+    fun onlyTheNextSessionsListenerHearsItsContent() {
+        manager.registerListener(listener)
+        manager.onContentUpdatedInRemote()
+
+        koin.get<SessionCleaner>().clearSession()
+        manager.registerListener(recordingListener("next "))
+        manager.onContentUpdatedInRemote()
+        manager.onContentUpdatedInRemote()
+
+        assertEquals(listOf("send", "reset", "next send", "next update"), events)
+    }
+
+    @Test
+    fun everySignOutResetsLikeTheFirst() {
+        repeat(2) {
+            manager.registerListener(listener)
+            manager.onContentUpdatedInRemote()
+            manager.onContentUpdatedInRemote()
+            koin.get<SessionCleaner>().clearSession()
+        }
+
+        assertEquals(listOf("send", "update", "reset", "send", "update", "reset"), events)
+    }
 }
